The code button on the supplementary registration screen locks itself and counts down for about a minute after an SMS code is requested. If the screen is recreated, for example by rotating the device, that lock is lost. The new screen shows "获取验证码" again and accepts an immediate second request, even though the first code was only just sent. The countdown should survive such a recreation: the button should stay locked and keep counting from where it was, then unlock as usual. Recreating the screen must not send a new request on its own.

Today the countdown lives only in the activity instance. A click on the code button calls setClickable(false) on buttonGetVerification and sends M60 to the handler. From then on count60s and the handler pass the count back and forth through curSecond until the OVER branch sets the text back to "获取验证码" and makes the button clickable. In onDestroy, handler.removeCallbacksAndMessages(null) cancels the pending tick. That is right for a screen that is really closing. On a configuration change it simply drops the countdown, and the fresh instance starts with curSecond at its field default of 60 and a clickable button.

The cause is that nothing of the countdown is written to the instance state. The activity keeps no record of whether it is counting, and curSecond cannot stand in for that. Its value 60 means both "idle" and "just clicked, showing 60 S", because the click sends M60 before count60s ever decrements. So I need one extra piece of state, a boolean that is true from the click until OVER unlocks the button. I will save it in onSaveInstanceState together with curSecond, and read both back in onCreate.

I considered saving an absolute end time instead and computing the remaining seconds on restore. That would subtract the time spent recreating. But it adds a second clock next to the tick-based one, and the two would have to agree on the "0 S" step. The saved value of curSecond is always the number on the button, because M60 shows curSecond and only the next tick lowers it. Restoring it and sending M60 therefore resumes exactly the display the user saw. The worst case is that the restored second lasts a little longer than one second, which keeps the button locked slightly longer and never shorter. For a lock meant to stop repeated SMS requests, that is the safe side.

Where the restore runs matters. handleVerificationCode calls setOnClickListener, and on Android that makes the view clickable again. So the restore has to come after handleVerificationCode and handleSubmit in onCreate. Only then does its setClickable(false) stick. The restore sets the flag, sets curSecond from the bundle (defaulting to 60), locks the button and sends M60. From there the existing handler and count60s take over unchanged. The restore does not touch Session.sjRetrofit.sms, so no second code is requested.

The flag has to be cleared in exactly one place. I put that in the OVER branch of the handler, next to setClickable(true), so "counting" and "locked" change together. count60s already resets curSecond to 60 before sending OVER, so a state saved after the run ends holds counting false and 60. That restores to nothing.

Take an example. The user clicks, the button shows "60 S", and after the count has reached "42 S" the device rotates. Today onDestroy cancels the tick, the new instance leaves curSecond at 60, the button reads "获取验证码" and is clickable, and a tap sends another SMS at once. With the new lines, the bundle holds counting true and 42. The new instance shows "42 S", stays locked, counts down to "0 S", and on the following tick resets to 60 and unlocks. A rotation while the button shows "0 S" restores 0. M60 shows "0 S" and posts count60s, which finds 0 and sends OVER a second later, as it would have without the rotation.

onDestroy still cancels the callbacks. That remains necessary so the old instance's handler does not keep ticking against a dead view. Its comment currently says only that the countdown would otherwise keep ticking after the screen is gone. It needs to mention that a recreated screen picks the countdown up from the saved state, or it would mislead the next reader.

The phone and code fields are EditText subclasses with ids. The platform probably restores their text itself, so I leave them alone. The spinner and the in-flight submit or SMS callbacks belong to the old instance and are outside this change. If a failed SMS request's onFailure runs on the old instance after rotation, it only calls unLoading on that instance's dialog, logs the error and shows a toast. It does not touch the new countdown.

The keys for the bundle are private constants in this class, with an "addendum_" prefix so they cannot collide with keys the framework or the base class writes. They are not preferences and nothing on a server reads them, so no stored format changes. The "Addendum_Phone" and "Addendum_Veri" preferences stay exactly as they are.

A Robolectric test can build the activity, enter a phone starting with "1" and click the code button. It then calls recreate, or saves and restores the instance state through the controller, and asserts that the new instance's code button is not clickable and its text ends in " S". A second case should recreate without clicking first and assert that the button reads "获取验证码" and is clickable, which pins down that an idle screen is not locked by mistake.

@@ -69,6 +69,16 @@
      */
     private int curSecond = 60;
     /**
+     * True from a click on the code button until OVER unlocks it again. curSecond alone cannot
+     * tell, since it is 60 both when idle and while "60 S" is shown.
+     */
+    private boolean counting = false;
+    /**
+     * Keys under which a running countdown is kept across a recreation, such as a rotation, so
+     * the new screen keeps the button locked instead of allowing another request at once.
+     */
+    private static final String STATE_COUNTING = "addendum_counting", STATE_SECOND = "addendum_second";
+    /**
      * Built with no Looper, so it runs on the thread that creates the activity, the main thread,
      * and may touch the button directly.
      */
@@ -85,6 +95,7 @@
                 case OVER:
                     buttonGetVerification.setText("获取验证码");
                     buttonGetVerification.setClickable(true);
+                    counting = false;
                     break;
             }
         }
@@ -126,6 +137,15 @@
         }
         handleVerificationCode();
         handleSubmit();
+        // Must follow handleVerificationCode: setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // A countdown was running when the previous instance went away; it goes on from the
+            // second that was shown, and no new code is requested.
+            curSecond = savedInstanceState.getInt(STATE_SECOND, 60);
+            counting = true;
+            buttonGetVerification.setClickable(false);
+            handler.sendEmptyMessage(M60);
+        }
         // Registers for push each time this screen is created; the device token ends up under
         // "U_PUSH".
         SJExApi.uPush(context);
@@ -149,6 +169,7 @@
                 // The button locks and counts before the request goes out, and the countdown runs
                 // to its end whatever the server answers.
                 buttonGetVerification.setClickable(false);
+                counting = true;
                 handler.sendEmptyMessage(M60);
                 // Rebuilds the shared headers from the device and the stored token; getHeaderMap
                 // then hands this call a copy.
@@ -298,9 +319,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curSecond is the number on the button, so restoring it resumes the same display.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECOND, curSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, which would otherwise keep ticking after the screen is gone.
+        // Stops the countdown, which would otherwise keep ticking after the screen is gone; a
+        // recreated screen picks it up again from the state saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
